The bundled data.db tests only check the categories that exist. Nothing confirms that a category the data does not hold, such as an unknown name, an empty name or a name padded with spaces, lists no subcategories. That is the lookup that would quietly go wrong if the query began to match loosely. Nothing checks that the two helpers read the same copied file either, although the existing test relies on that. I want both cases covered. Each new case also needs the asset copy, which currently sits inline in one test, so the copy and the list queries should be shared rather than duplicated.

The data.db test currently does three jobs in one method. It copies the bundled asset to the path that `context.getDatabasePath("data.db")` returns, creating the parent directory first. It opens a `HistoryDbHelper` and a `DatabaseHelper` together and reads `SELECT DISTINCT cat FROM grammer` through the first. It then asks the second for `SELECT DISTINCT subcat FROM grammer WHERE cat=?` once per category. The category list must equal Food, Greetings and Travel. Each category must have exactly two subcategories, and none may be named after its own category.

That covers the happy path well, but the subcategory lookup is only ever fed names that came out of the table. The whole point of the `WHERE cat=?` query is to choose between categories, so the most useful negative check is that it chooses nothing when the name is not one of them. If someone later changes that lookup to a looser match, nothing in this file would catch it. Examples of a looser match are a LIKE pattern, a trimmed comparison, or a fallback to all subcategories. So I want a case that passes names the data does not hold and expects empty lists.

The second gap is the claim in the comment before the copy: both helpers open the bundled file. The test depends on that, because it reads categories through one helper and subcategories through the other. Yet it never checks that the two see the same rows. If one helper pointed at a different name or rebuilt its own empty table, the current test could still pass for the parts it reads. It would fail only in a confusing way, for example with an empty subcategory list that trips the size assertion. A direct check that both helpers list the same categories, and the same subcategories for each category, pins down the assumption the existing test rests on.

Both new cases need the asset on disk before either helper opens it. Repeating the six lines of stream copying three times would be noise. So I lift the copy into a private instance method, since it needs `context`, that throws `IOException` like the test does. The try-with-resources over the asset stream and the `FileOutputStream` stays as it is, still copied with `ByteStreamsKt.copyTo` and an 8192-byte buffer. The comment explaining why the copy happens first moves onto that method, so the reason stays next to the code.

The two queries also repeat across the three tests, so I give each a small static helper. One lists the distinct categories and the other lists the distinct subcategories of one category. Both return through the existing `column` helper, which closes the cursor and sorts, so comparing lists from two databases does not depend on the order SELECT DISTINCT happens to return.

I make these helpers take the `SQLiteDatabase` rather than the helper object. I also considered taking a `SQLiteOpenHelper`. That would need both `HistoryDbHelper` and `DatabaseHelper` to extend it, which is probably true but is an assumption about classes defined elsewhere. What the file does show is that each one's `getReadableDatabase()` result accepts `rawQuery`. So taking the database is the safe choice, and it lets one test fetch each database once and reuse it. This needs one new import, `android.database.sqlite.SQLiteDatabase`.

The existing test keeps every assertion. The category list must still equal exactly Food, Greetings and Travel, read through `lessons`. Each subcategory list must still have size 2 and must not contain its category, read through `subcategoryHelper`. Only the way the query text is spelled moves into the helpers. I leave the comment about the two subcategories per category where it is, because it still describes what the loop asserts.

For the agreement test, I open both helpers in one try-with-resources, as the existing test does, and take a readable database from each. I assert that the category lists are equal. Then, for every category from the first list, I assert that the sorted subcategory lists from the two databases are equal. I deliberately do not repeat the literal Food/Greetings/Travel expectation here. The existing test already owns that, and this case is about agreement, not content. So a change in the bundled data would fail one test with a clear message instead of two.

For the missing-category test, the inputs need care, because I must be sure they match nothing. "Weather" is simply absent: the existing test proves the distinct categories are exactly the three names. An empty string is also safe by the same proof. If any row had an empty cat, DISTINCT would have returned it as a fourth value. A null cat would likewise have shown up, and `Collections.sort` would have thrown on it. The padded name " Food " is the interesting one, because it sits next to a real category.

Under SQLite's default binary comparison, " Food " is not equal to "Food". Even if the column were declared with NOCASE, the spaces would still differ. Even a collation that ignores trailing spaces would leave the leading space. So all three inputs must give empty lists, whatever collation the schema uses.

I deliberately avoid a lowercase "food" probe. Whether it matches depends on a column collation I cannot confirm from here, and a test that guesses would be fragile. Each assertion passes the probed name as the message to `assertTrue`, so a failure says which input leaked rows.

With concrete values, the subcategory query for "Food" returns two names under both the present and the new lines. The existing loop asserts exactly that. For "Weather", the present file never runs the query, so nothing is asserted. In the new case it runs through `DatabaseHelper`'s database, returns a cursor with no rows, and `column` yields an empty list that the assertion accepts. For " Food ", likewise, nothing is checked today, and under the new lines the result must be empty. If the lookup ever trimmed its argument, that input would instead return Food's two subcategories and fail with the message " Food ".

A few things stay as they are: the translation and history tests, the `column` helper's behaviour, and the data.db path. Robolectric gives each test a fresh application directory, so each new test copies the asset itself rather than relying on an earlier test's copy. That is why the copy is a helper called at the top of every data.db test rather than something done once. The file header comment mentions the two helpers, and I extend it to say that they must agree and that unknown categories list nothing, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * the pronunciation loader coroutine into a TextView, then changes the URL to a missing path to
  * check that the loader shows an empty result while a mode 0 request throws. Other tests write
  * history rows through DbAdapter and read them back through HistoryDbHelper, and list the bundled
- * data.db categories and subcategories through two helpers.
+ * data.db categories and subcategories through two helpers, checking that both helpers read the
+ * same rows and that a category the data does not hold lists no subcategories.
  */
 package app.translate;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -122,20 +124,33 @@
         return values;
     }
 
-    @Test
-    public void bundledDataDbListsCategoriesAndTheirSubcategories() throws IOException {
-        // Copies the asset to the database path first, so both helpers open the bundled file.
+    /** Lists, sorted, the distinct categories of the grammer table. */
+    private static List<String> categories(SQLiteDatabase db) {
+        return column(db.rawQuery("SELECT DISTINCT cat FROM grammer", null));
+    }
+
+    /** Lists, sorted, the distinct subcategories that the grammer table holds for one category. */
+    private static List<String> subcategories(SQLiteDatabase db, String category) {
+        return column(db.rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[] {category}));
+    }
+
+    /** Copies the asset to the database path first, so both helpers open the bundled file. */
+    private void copyBundledDataDb() throws IOException {
         File file = context.getDatabasePath("data.db");
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open("data.db"); FileOutputStream out = new FileOutputStream(file)) {
             ByteStreamsKt.copyTo(in, out, 8192);
         }
+    }
+
+    @Test
+    public void bundledDataDbListsCategoriesAndTheirSubcategories() throws IOException {
+        copyBundledDataDb();
         try (HistoryDbHelper lessons = new HistoryDbHelper(context); DatabaseHelper subcategoryHelper = new DatabaseHelper(context)) {
-            List<String> categories = column(lessons.getReadableDatabase().rawQuery("SELECT DISTINCT cat FROM grammer", null));
+            List<String> categories = categories(lessons.getReadableDatabase());
             assertEquals(Arrays.asList("Food", "Greetings", "Travel"), categories);
             for (String category : categories) {
-                List<String> subcategories = column(subcategoryHelper.getReadableDatabase()
-                        .rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[] {category}));
+                List<String> subcategories = subcategories(subcategoryHelper.getReadableDatabase(), category);
                 // Each category has exactly two subcategories, and neither is named after the
                 // category itself.
                 assertEquals(2, subcategories.size());
@@ -143,4 +158,33 @@
             }
         }
     }
+
+    @Test
+    public void bothHelpersReadTheSameBundledData() throws IOException {
+        copyBundledDataDb();
+        try (HistoryDbHelper lessons = new HistoryDbHelper(context); DatabaseHelper subcategoryHelper = new DatabaseHelper(context)) {
+            SQLiteDatabase lessonDb = lessons.getReadableDatabase();
+            SQLiteDatabase subcategoryDb = subcategoryHelper.getReadableDatabase();
+            // Both helpers open the copied file, so they list the same categories and, for each
+            // one, the same subcategories.
+            List<String> categories = categories(lessonDb);
+            assertEquals(categories, categories(subcategoryDb));
+            for (String category : categories) {
+                assertEquals(subcategories(lessonDb, category), subcategories(subcategoryDb, category));
+            }
+        }
+    }
+
+    @Test
+    public void categoriesMissingFromBundledDataHaveNoSubcategories() throws IOException {
+        copyBundledDataDb();
+        try (DatabaseHelper subcategoryHelper = new DatabaseHelper(context)) {
+            SQLiteDatabase db = subcategoryHelper.getReadableDatabase();
+            // cat must match exactly: a category the data does not hold, an empty name and a
+            // real name with surrounding spaces all list nothing.
+            for (String category : new String[] {"Weather", "", " Food "}) {
+                assertTrue(category, subcategories(db, category).isEmpty());
+            }
+        }
+    }
 }
